Selecting a server always starts a UDP probe of it whenever the saved profile yields a cache key. Callers that only want the selection, for example on a metered connection, cannot decline. Let them opt out, while existing callers keep getting the probe.

ServerSelectTask takes a backend, a server id, an outbound mode and a callback, and none of these says anything about probing. Inside run, the only thing that decides whether a probe follows is the result of cacheKeyFor: a non-null key makes the task take a shared copy with saved.share(), and that copy is later handed to the UDP probe. The caller therefore has no say in network traffic that is not needed for the selection itself.

I want the choice to be made per task, so it belongs beside the other constructor arguments as a final boolean, probeAfterSelect. RuleRowClickListener already constructs this task, so the four-argument constructor has to stay; it delegates with true and its callers see no difference. A second constructor takes the flag explicitly. Putting the choice into OutboundMode would be wrong, because that value goes with the selection and has nothing to do with whether we measure the server afterwards.

Within run, the cleanest spot is the cache key. A null key already means that no probe starts and no shared copy is taken, so leaving it null when the probe is unwanted reuses that path. The alternative is to take the copy anyway and skip only the final hand-off, but then the task would own a native handle with nobody to close it. Suppose the profile yields the key "k1". Today the task shares the profile and the probe follows. With the flag true that stays so; with false, cacheKeyFor is not called, the key is null and share() is never reached. A profile that yields no key gets no probe under either setting.

Saving the selection does not depend on the flag, since saveSelection sits outside the key check. The opening comment ties the probe to the cache key alone, so it needs to mention the caller's wish too. A test should pin down that the four-argument form still probes, and that passing false saves the selection without taking a shared copy.

@@ -3,9 +3,9 @@
  * makes sure a session key is present, refreshing the session if not, and records the selection
  * generation under the lock. It then executes a ServerRequest, saves the returned profile and
  * selection, and looks the server up in the client's list to build the profile it delivers. When
- * the saved profile yields a cache key, a shared copy is kept and, once everything succeeds,
- * handed to a UDP probe tagged with that generation. The response and profile handles are closed
- * whether or not a step throws.
+ * a probe is wanted and the saved profile yields a cache key, a shared copy is kept and, once
+ * everything succeeds, handed to a UDP probe tagged with that generation. The response and profile
+ * handles are closed whether or not a step throws.
  */
 package app.icons;
 
@@ -25,12 +25,19 @@
     public final long serverId;
     public final OutboundMode outboundMode;
     public final Callback callback;
+    // When false, the server is selected and delivered as usual but no UDP probe is started.
+    public final boolean probeAfterSelect;
 
     public ServerSelectTask(NthbeNativeAccountBackend backend, long serverId, OutboundMode outboundMode, Callback callback) {
+        this(backend, serverId, outboundMode, callback, true);
+    }
+
+    public ServerSelectTask(NthbeNativeAccountBackend backend, long serverId, OutboundMode outboundMode, Callback callback, boolean probeAfterSelect) {
         this.backend = backend;
         this.serverId = serverId;
         this.outboundMode = outboundMode;
         this.callback = callback;
+        this.probeAfterSelect = probeAfterSelect;
     }
 
     @Override
@@ -91,8 +98,8 @@
                     try {
                         NthbeNativeAccountBackend.logRuleIssues(saved, profile.server, "selected");
                         // A null cache key means no probe will be started, so no shared copy is
-                        // taken.
-                        cacheKey = NthbeNativeAccountBackend.cacheKeyFor(backend, saved, profile.server);
+                        // taken. The key is also left null when the caller wants no probe.
+                        cacheKey = this.probeAfterSelect ? NthbeNativeAccountBackend.cacheKeyFor(backend, saved, profile.server) : null;
                         if(cacheKey != null) {
                             shared = saved.share();
                         }
